On the leader detail screen the photo is cropped to fill its small view, so part of the picture can be cut off and there is no way to see the rest. Please let users tap the photo to see the whole picture, uncropped, over the full screen, and close it again with a tap or the back key. A leader with no picture address should not react to a tap. The small photo, the text and the tabs should look and behave as they do now, and leaving or recreating the screen must not leave the large picture's window behind.

Today bindData loads leader.getPicUrl() through Glide with centerCrop into leaderImage, and that is the only place the picture goes. centerCrop scales the image until it covers the view and discards whatever falls outside, which suits a header photo but loses the edges of any picture whose shape differs from the view. Nothing in that block reacts to a touch on the image, so whatever is cropped is simply unreachable from this screen.

The obvious cheap alternative is to switch the existing request to fitCenter. That would show everything, but it would put empty bands around most photos in the header and change the look for everybody. A separate activity for the picture is another option, but it needs a manifest entry and a way to hand the address over, which is a lot for one image. A Dialog with the platform's black full-screen theme and a single ImageView needs no layout file and no new resource, and it stays inside this class.

I put the work in a private method, showFullPhoto, and attach the click listener right after the header request. The large request uses the same address and the same default image for loading and failure, but with fitCenter. Take a 600 by 900 picture and a header view of 300 by 300. Under the present lines it is scaled by 0.5 to 300 by 450, and 75 pixels go missing at the top and again at the bottom; a tap does nothing. With the new lines the header is the same, and a tap on a 1080 by 1920 display scales the picture by 1.8 to 1080 by 1620, leaving 150 black pixels above and below and cutting nothing.

The second example is a leader whose getPicUrl() returns null. The header request is still made as before and its error image is icon_defult_xw. Enlarging that default would be pointless, so the listener is attached only when the address is not null, and a tap stays without effect. An address that is present but cannot be loaded does open the large view, which then shows the same default image. I accept that, because whether the load succeeds is only known later, and a fresh request on each opening gives the picture another chance.

The existing condition in bindData also matters: if the leader, its key words or its abstract is null, the whole block is skipped. Placing the listener inside that block means a screen that shows no photo offers no tap either, without a second check on leader in the new method.

Two quick taps could reach the listener before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and the field would keep only the later one. So showFullPhoto returns at once when photoDialog exists and is showing. Closing needs little: a Dialog is cancelable by default, so the back key already works, and the large image gets its own listener that calls dismiss.

The dialog's window belongs to the activity, so a rotation or any other destruction while it is open would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. The base class probably keeps onDestroy protected, as the platform does; that should be confirmed by compiling. The picture does not reopen after a rotation, which seems fine for a quick look.

LeaderFragment starts this screen with a plain Intent, and nothing about launching it changes. A test should pin down that a tap on the photo shows a dialog when the address is set, that a tap on the large image dismisses it, that no dialog appears for a null address, and that destroying the activity with the dialog open leaves it not showing. The file's opening comment describes what the screen does, so it should mention the tap too.

@@ -4,9 +4,11 @@
  * onCreate sets the layout and reads the leader. It then wires the views before binding data,
  * because bindData writes into the views that initViews looks up. Checking a tab moves the pager,
  * and selecting a page checks the matching tab, so either control drives the other.
+ * Tapping the photo opens the whole picture, uncropped, over the full screen.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +31,8 @@
   private RadioGroup tabGroup;
   private RadioButton newsTab, interviewTab;
   private LeaderDetailAdapter pagerAdapter;
+  /** The full-screen picture last opened; null until the photo is first tapped. */
+  private Dialog photoDialog;
 
   /**
    * Null when the intent has no "map" extra. In that case bindData leaves every view empty and
@@ -43,6 +47,15 @@
     leader = (XZ_leader) getIntent().getSerializableExtra("map");
     initViews();
     bindData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -99,6 +112,33 @@
     });
   }
 
+  /**
+   * Opens the leader's picture over the full screen, scaled to fit so that none of it is cut off.
+   * A tap on it or the back key closes it. Does nothing while the picture is already open.
+   */
+  private void showFullPhoto() {
+    if (photoDialog != null && photoDialog.isShowing()) {
+      return;
+    }
+    ImageView photoView = new ImageView(this);
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        photoDialog.dismiss();
+      }
+    });
+    photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    photoDialog.setContentView(photoView);
+    photoDialog.show();
+    Glide.with(this)
+        .load(leader.getPicUrl())
+        .fitCenter()
+        .dontAnimate()
+        .placeholder(R.mipmap.icon_defult_xw)
+        .error(R.mipmap.icon_defult_xw)
+        .into(photoView);
+  }
+
   private void bindData() {
     // Name and abstract must both be non-null. Otherwise nothing is shown, not even the photo or
     // the pager pages.
@@ -113,6 +153,15 @@
           .placeholder(R.mipmap.icon_defult_xw)
           .error(R.mipmap.icon_defult_xw)
           .into(leaderImage);
+      // Without a picture address there is only the default image, which is not worth enlarging.
+      if (leader.getPicUrl() != null) {
+        leaderImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showFullPhoto();
+          }
+        });
+      }
       // The adapter gets the same leader object and passes it on to each page.
       pagerAdapter = new LeaderDetailAdapter(getSupportFragmentManager(), leader);
       viewPager.setAdapter(pagerAdapter);
